Push messages whose notification payload is incomplete are handled poorly. If a payload has neither a title nor a body, the service still posts a notification with nothing in it. Because every message shares one notification slot, that empty notification also replaces the last real reminder the user had not yet opened. If a payload has a body but no title, the notification has no title line.

Wanted: payloads with nothing to show are dropped and leave the current notification alone. Body-only messages get the app's own name as their title.

Today `c` checks only that `getNotification()` is non-null. It then copies `title` and `body` straight into `messageTitle` and `messageBody` and passes them through `NotificationBuilder.limitLength` into `contentTitle` and `contentText`. Nothing looks at whether those strings hold anything. A notification object whose title and body are both null or empty therefore reaches `notificationManager.notify(0, ...)`, the same as a real message.

The fixed id 0 is what makes this harmful rather than just untidy. The comment above the `notify` call says each new message replaces the previously posted notification. So an empty payload does more than show a blank entry: it removes whatever reminder was there before. A user who had a "First / Old body" notification waiting would find it replaced by one with no text at all. The second gap is milder. A payload that carries only a body gets a notification whose title is whatever `limitLength` makes of a null or empty string, probably nothing. The message then reads as a body with no heading.

I want two rules, both applied to the payload before anything is built. If the title and the body are both blank, nothing is posted and the method returns. If only the title is blank, the title becomes the application's label. I count whitespace-only text as blank, because a title of three spaces shows the same as no title. A small private `isBlank` helper checks for null or an empty string after trimming. It keeps both conditions readable and avoids pulling in another utility class.

For the fallback title I use the installed application label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. The service is a Context, so both calls are available without any new import. I considered a dedicated string resource for the fallback. I don't know which string resources exist besides the channel id, and adding one would mean touching resource files as well. The label is also exactly what the launcher shows, so it is the most natural stand-in for a missing heading. Another option was to promote the body into the title slot and leave the text empty. That would truncate a long body through `limitLength` into the title line and lose the distinction between heading and text, so I don't prefer it.

Dropping the message early, right after the title and body are read, also matters for ordering. The intent, the PendingIntent, the sound and the channel are only prepared when something will actually be posted. That also means the channel is not created for a message that is thrown away. This is harmless either way, since creating an existing channel changes nothing. I keep the two existing `Log.d` lines where they are, so the raw title and body still appear in the log before the decision. I add one more debug line when a payload is skipped, so a silently ignored message can be told apart from one that never arrived.

Some cases to pin down. A payload with a title and no body is posted exactly as before, because the early return needs both to be blank and the fallback only touches the title. A payload with a title and a whitespace-only body is also posted unchanged. A non-blank title is used as given, not trimmed, so existing titles render character for character as they do today. A message with no notification payload at all, the `new PushMessage(null)` case the tests exercise, still never enters the block. The "First"/"Old body" message and the "Reminder" message with a long body both have real titles, so they take the same path as before and still end up in slot 0.

Two examples. With `Notification("", "Time for the evening remembrance")`, the present code posts a notification with an empty title and that body. The new code posts the same body under the application label as title. With `Notification(null, null)` arriving after "First"/"Old body", the present code calls `notify(0, ...)` with empty content and the "First" notification is gone. The new code logs the skip and returns, so "First" stays posted.

Other things change to match. The file's header comment says messages without a notification payload are ignored and that the handler builds a notification. It has to say that empty payloads are ignored too and that body-only messages get the app label as title. The Javadoc on `c` should state the same rule for callers. The comment on the fixed id 0 stays true but deserves a clause saying that empty payloads no longer take that slot, since that was the main reason for the change.

A test should post "First"/"Old body", then a payload with null title and null body. It should then assert that the single active notification still has title "First". A second case should post a payload with an empty title and a body, then assert that the title equals the application label as Robolectric reports it and that the body is untouched. A whitespace-only title together with a whitespace-only body should also be checked to be skipped.

I leave the notification id, the channel setup, the intent flags and the sound settings alone. None of them is part of this problem, and the replacement behaviour that id 0 gives is probably something the existing tests and users rely on.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message that carries a notification payload into a system notification;
- * messages without one are ignored. The handler logs the title and body, then builds a
- * notification whose tap opens SplashActivity and which plays the default notification sound. It
+ * messages without one, or whose payload has neither a title nor a body, are ignored. The handler
+ * logs the title and body, falls back to the application label when the title is missing, then
+ * builds a notification whose tap opens SplashActivity and which plays the default notification
+ * sound. It
  * posts the notification through NotificationManager, first creating the channel on API 26 and
  * later.
  */
@@ -34,7 +36,8 @@
     public final String logTag = getClass().getSimpleName();
 
     /**
-     * Called when message is received.
+     * Called when message is received. Payloads whose title and body are both blank are dropped
+     * without posting anything; a blank title alone is replaced by the application label.
      *
      * @param remoteMessage Object representing the message received from Firebase  Cloud Messaging.
      */
@@ -46,6 +49,17 @@
             Log.d(logTag, "Message Notification Title: " + remoteMessage.getNotification().title);
             String messageTitle = remoteMessage.getNotification().title;
             String messageBody = remoteMessage.getNotification().body;
+            // A payload with neither a title nor a body would post an empty notification, and
+            // because every message shares the same notification id it would also wipe out the
+            // last real one, so such messages are dropped here.
+            if (isBlank(messageTitle) && isBlank(messageBody)) {
+                Log.d(logTag, "Skipping notification payload without title and body");
+                return;
+            }
+            // A message that only carries a body still gets a title line: the app's own label.
+            if (isBlank(messageTitle)) {
+                messageTitle = getApplicationLabel();
+            }
             // CLEAR_TOP brings an existing SplashActivity in the task to the front and finishes
             // the activities above it, instead of stacking another copy.
             Intent intent = new Intent(this, SplashActivity.class);
@@ -84,9 +98,29 @@
                 notificationManager.createNotificationChannel(channel);
             }
             // The fixed id 0 makes each new message replace the previously posted notification
-            // rather than adding a second entry.
+            // rather than adding a second entry. Empty payloads returned above never take it.
             notificationManager.notify(0  /* ID of notification */, notificationBuilder.build());
         }
     }
 
+    /**
+     * Returns whether the given payload text is missing or holds only whitespace.
+     *
+     * @param text Title or body taken from the notification payload, possibly null.
+     * @return true if there is nothing to show for this text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the label under which the app is installed, used as the title of messages that
+     * arrive without one.
+     *
+     * @return The application label as shown by the launcher.
+     */
+    private String getApplicationLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
 }
